On the object step, only EIC codes shorter than 16 characters are called incorrect. Overlong codes, or ones with spaces, Cyrillic look-alikes or other characters an EIC cannot contain, pass as complete. Report those as incorrect too, while lower-case Latin letters stay accepted.

The branch that posts IncorrectEicCode is guarded by a single comparison, eicCode.length() < 16. It catches a code that is still being typed and nothing else. An EIC code has exactly 16 characters drawn from Latin letters, digits and the hyphen, so both an upper limit and any look at the characters are missing. A malformed code of 16 or more characters skips this branch and is treated as complete, and the user probably learns of the typo only from a later step, if at all.

I keep the branch as it is and replace only its condition with a private check of the whole format. The existing eic_not_correct message and IncorrectEicCode event already say the right thing, so no new string or event is needed, and the object area is still validated in the same tap. Changing the comparison to != 16 would be shorter, but it would still let wrong characters through. Character.isLetterOrDigit is tempting for the character test, yet it accepts Cyrillic letters, and a Cyrillic Х typed for a Latin X is an easy slip on a Ukrainian keyboard. Hence the explicit ranges.

Take 62Z1234567890123-, which has 17 characters: today 17 < 16 is false, so the branch is skipped; with the new check the length differs from 16 and the code is reported as incorrect. 62Z123456789012- has 16 valid characters and skips the branch both before and after. The same code with its Z swapped for a Cyrillic letter skips it today and is caught afterwards. Any non-empty code shorter than 16 still lands here.

Lower-case letters stay allowed, because rejecting them would turn away input that is accepted now. A trailing space after a full code does become an error, which is intended. I leave the check character alone, since verifying it is a separate rule. Tests should pin lengths 15, 16 and 17, a hyphen, a lower-case letter, an inner space and a Cyrillic look-alike.

@@ -28,6 +28,23 @@
         this.binding = objectInfoBinding;
     }
 
+    // An EIC code has exactly 16 characters: Latin letters, digits and hyphens. The ranges are
+    // spelled out because Character.isLetter also accepts Cyrillic letters that look Latin.
+    private static boolean isWellFormedEicCode(String eicCode) {
+        if (eicCode.length() != 16) {
+            return false;
+        }
+        for (int i = 0; i < eicCode.length(); i++) {
+            char c = eicCode.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean latin = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !latin && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ObjectInfoFragment objectInfoFragment = this.fragment;
@@ -50,7 +67,7 @@
             if (true ^ linkedHashSet.isEmpty()) {
                 viewModel.validationState.postValue(new Event<>(new ObjectInfoViewModel.ObjectInfoViewEvent.Errors(linkedHashSet)));
             }
-        } else if (eicCode.length() < 16) {
+        } else if (!isWellFormedEicCode(eicCode)) {
             linkedHashSet.add(Integer.valueOf(R.string.application_form_text_eic_not_correct));
             viewModel.validationState.postValue(new Event<>(ObjectInfoViewModel.ObjectInfoViewEvent.IncorrectEicCode.INSTANCE));
             viewModel.validateObjectArea(objectArea, linkedHashSet);
